On the "my" page, tapping an entry that needs an account while logged out opens the login screen and the tap is then forgotten. After logging in, the user is back on the page and has to find and tap the same entry again.

The page should be able to ask, when the user returns to it, for the tapped entry to be opened if login succeeded. If the user comes back still logged out, the tap is dropped and login is not opened again. Each tap must be counted in analytics at most once. Taps by logged-in users behave as today.

Six handlers on this page depend on login: `gotoUserinfo`, `gotoCoupon`, `gotoGift`, `gotoMyRechargeRecord`, `gotoMyService` and `gotoRecharge`. Each one wraps its work in `if (checkLogin())`. When the user is logged out, `checkLogin` opens the login screen and returns false, so the body is skipped. Nothing records which handler was running, and that is the whole cause of the problem. By the time the user has logged in, the view model no longer knows that a coupon or a gift was asked for.

Take `gotoCoupon` with `loginStatus` false. Today the login screen opens, `UmengEvent.myCoupon` is not logged and `CouponActivity` is not opened. If the user then logs in and returns, the page sits still until a second tap, which logs the event and opens the screen. I want the first tap to be enough, without changing anything for a user who is already logged in.

The view model therefore has to remember the tapped entry, and something has to tell it that the user is back. The first part belongs here, because the login check already lives here. The second part is a page lifecycle matter, so I expose one public function, `resumePendingEntry`, for the page to call when it returns to the foreground. The fragment that owns this view model is the natural caller. Wiring that call in is a separate step, and until it exists the taps behave exactly as they do now.

I considered triggering the resume from `updateUserInfo`, since the fragment already uses that function to refresh the data. I decide against it. A data reload can probably happen for other reasons, such as a pull to refresh, and a refresh that suddenly opens a coupon screen would be surprising. It would also mix navigation into a function whose only job is to pass a request to the repository. A separate function with a clear name keeps the moment of navigation in the page's hands.

For what to remember, the simplest idea is to keep a lambda or the tapped `View` itself. A stored `View` holds on to its context, and a view model can outlive the view that was tapped, so that would be a leak waiting to happen. A lambda written inside a handler could capture the same `view` by accident. I store a plain enum value, `LoginEntry`, instead, and `resumePendingEntry` takes a fresh `View` from the caller. That view supplies the context for the analytics call and the argument for `NotifyClickUtil.gotoHXServer`.

With an enum, the code that opens each entry has to sit in one place that both a direct tap and a resumed tap can reach. That place is `openEntry`, a `when` over the six values that takes over the bodies of the handlers. The handlers then shrink to a call to `openWithLogin`, which calls `checkLogin` once and either opens the entry or stores it in `pendingEntry`. The public handler names and their `View` parameter stay as they are, so the layout binding that calls `gotoCoupon(view)` and the others is unaffected.

Analytics needs care, because the handlers are not uniform. Five of them do their work only after the login check, so a logged-out tap on coupons logs nothing at first, and the event is logged when the entry really opens. `gotoUserinfo` logs `UmengEvent.myUserinfo` before the check, so that event is already recorded when the user is sent to login. If a resumed tap simply called `gotoUserinfo` again, the event would be counted twice for a single tap. For that reason the `USERINFO` branch in `openEntry` only opens `UserinfoActivity`, and the event stays in the handler.

`gotoRecharge` logs no event today, and I keep it that way in its branch. The comment that points this out moves along with the code, since it would mean little above a one-line handler that looks just like its neighbours. The header comment also needs an addition. It says that a handler skips both its event and its navigation when the user is logged out. That remains true at the moment of the tap, but it is no longer the end of the story.

The next question is when a remembered tap stops being valid. Suppose a user taps gifts, sees the login screen and backs out. If the entry survived, a login an hour later from some other place could open the gift screen for no visible reason. `resumePendingEntry` therefore clears `pendingEntry` before it looks at the login status. A tap gets one chance, on the first return to the page, and is dropped if the user is still logged out at that point.

In that logged-out case the function must not call `checkLogin`, even though it looks like the obvious reuse. `checkLogin` opens the login screen when the user is not logged in, so a user who has just left that screen would be sent straight back to it, and leaving it would become awkward. I read `loginStatus` directly and compare it with `true`, just as `checkLogin` does in its return value. A null status therefore counts as logged out here as well.

Two taps before login are simple: the later one overwrites the earlier one, so only the last entry opens. If a logged-in user taps an entry directly while an older one is still stored, `openWithLogin` clears the stored value before opening. This could happen if the page does not call `resumePendingEntry` on every return. Without that line, the older entry could open on top of the user's next visit to the page.

Following the coupon example through the new code, a tap with `loginStatus` false opens login and leaves `pendingEntry` at `LoginEntry.COUPON`. The user logs in, the page calls `resumePendingEntry(view)`, the status is now true, `UmengEvent.myCoupon` is logged once, `CouponActivity` opens and the function returns true. A second call finds null and returns false without doing anything. If the user instead backs out of login, the first call returns false and empties the field, so a later login does not bring the coupon screen up. The Boolean result lets the page skip other work, such as a prompt, when it is about to be covered by another screen.

One limit is that the value lives only in memory. If the process dies while the login screen is showing, the tap is lost and the user taps again, which is no worse than today. It also relies on the same view model instance still serving the page after login, and on the shared user model already carrying the new `loginStatus` when the page returns. Both are probably the case, since the model is shared through `AppGlobalModel`, but they should be checked when the page is wired up.

Tests should pin down the transitions rather than the individual screens. A logged-out tap followed by a logged-in resume opens the entry and returns true, and a second resume returns false. A logged-out tap followed by a logged-out resume returns false, does not start login again, and leaves nothing behind for a later logged-in resume. Two logged-out taps resume only the last one. For user info, the event count stays at one across the tap and the resume, and for coupons it goes from zero to one at the resume. A logged-in tap should open its screen at once and leave nothing to resume.

@@ -3,8 +3,9 @@
  * the page's taps. Most handlers log an analytics event with MobclickAgent, then open a screen
  * through that activity's static goto method. Several handlers first call checkLogin, which opens
  * the login screen and returns false when the user is not logged in, so the handler skips both its
- * event and its navigation. updateUserInfo asks the repository to reload the user data and reports
- * to the caller's callback.
+ * event and its navigation. The tapped entry is then remembered, and resumePendingEntry opens it
+ * once the user is back on the page and logged in. updateUserInfo asks the repository to reload
+ * the user data and reports to the caller's callback.
  */
 package com.teldavex.muyao.module.user
 
@@ -43,6 +44,22 @@
     private val application: Application
 ) : BaseParentViewModel() {
 
+    //需要登录才能进入的入口
+    private enum class LoginEntry {
+        USERINFO,
+        COUPON,
+        GIFT,
+        RECHARGE_RECORD,
+        SERVICE,
+        RECHARGE
+    }
+
+    /**
+     * The entry whose tap sent the user to the login screen, or null when none is waiting. Only
+     * the entry is kept, not the tapped view, because this model can outlive that view.
+     */
+    private var pendingEntry: LoginEntry? = null
+
 
     /**
      * Hands out the shared global model itself, so changes made through it are seen by every
@@ -62,6 +79,26 @@
         // The application context is passed instead of the view's, so the request is not tied to
         // an activity.
         userRepository.getUserinfo(application, resultCallBack)
+    }
+    /**
+     * Opens the entry that was tapped before the user was sent to login. Meant to be called each
+     * time the page returns to the foreground.
+     *
+     * Returns true when an entry was opened, and false when none was waiting or the user came
+     * back without logging in.
+     */
+    fun resumePendingEntry(view: View): Boolean {
+        val entry = pendingEntry ?: return false
+        // Cleared before the status is read, so a tap gets a single chance and cannot open a
+        // screen after some unrelated login later on.
+        pendingEntry = null
+        // checkLogin is not used here, because it would send a user who has just left the login
+        // screen straight back to it.
+        if (getUserModel().loginStatus != true) {
+            return false
+        }
+        openEntry(entry, view)
+        return true
     }
     //获取UI里面的数据模型
     fun getUserModel() = globalAppModel.getUserObservable()
@@ -71,23 +108,15 @@
         // Unlike the handlers below, the event is logged before the login check, so it is recorded
         // even when the user is sent to login.
         MobclickAgent.onEvent(view.context, UmengEvent.myUserinfo)
-        if (checkLogin()) {
-            UserinfoActivity.gotoUserinfoActivity()
-        }
+        openWithLogin(LoginEntry.USERINFO, view)
     }
     //点击优惠券
     fun gotoCoupon(view: View) {
-        if (checkLogin()) {
-            MobclickAgent.onEvent(view.context, UmengEvent.myCoupon)
-            CouponActivity.gotoCouponActivity()
-        }
+        openWithLogin(LoginEntry.COUPON, view)
     }
     //点击我的礼物
     fun gotoGift(view: View) {
-        if (checkLogin()) {
-            MobclickAgent.onEvent(view.context, UmengEvent.myGift)
-            MyGiftActivity.gotoMyGiftActivity()
-        }
+        openWithLogin(LoginEntry.GIFT, view)
     }
     //把金额换算成以万为单位的字符串，向下取整保留index位小数
     fun getAmountFirstNumber(amount: Double, index: Int): String =
@@ -95,24 +124,15 @@
         "${(BigDecimal(amount).divide(BigDecimal(10000), index, BigDecimal.ROUND_DOWN))}w"
     //点击我的充值记录
     fun gotoMyRechargeRecord(view: View) {
-        if (checkLogin()) {
-            MobclickAgent.onEvent(view.context, UmengEvent.myRechargeRecord)
-            RechargeRecordActivity.gotoRechargeRecordActivity()
-        }
+        openWithLogin(LoginEntry.RECHARGE_RECORD, view)
     }
     //我的客服
     fun gotoMyService(view: View) {
-        if (checkLogin()) {
-            MobclickAgent.onEvent(view.context, UmengEvent.myService)
-            NotifyClickUtil.gotoHXServer(view)
-        }
+        openWithLogin(LoginEntry.SERVICE, view)
     }
     //点击充值界面
     fun gotoRecharge(view: View) {
-        // Unlike its neighbours, this handler logs no analytics event.
-        if (checkLogin()) {
-            RechargeActivity.gotoRechargeActivity()
-        }
+        openWithLogin(LoginEntry.RECHARGE, view)
     }
     //检查用户是否登录
     fun checkLogin(): Boolean {
@@ -124,6 +144,46 @@
         // The status is read again rather than reused, and the method returns true only when it is
         // exactly true.
         return getUserModel().loginStatus == true
+    }
+    //已登录则直接打开入口，未登录则记下入口
+    private fun openWithLogin(entry: LoginEntry, view: View) {
+        if (checkLogin()) {
+            // An older entry that was never resumed must not open after this one.
+            pendingEntry = null
+            openEntry(entry, view)
+        } else {
+            pendingEntry = entry
+        }
+    }
+    //打开需要登录的入口，调用前必须已确认登录
+    private fun openEntry(entry: LoginEntry, view: View) {
+        when (entry) {
+            // gotoUserinfo has already logged its event before the login check, so logging it
+            // here would count a resumed tap twice.
+            LoginEntry.USERINFO -> {
+                UserinfoActivity.gotoUserinfoActivity()
+            }
+            LoginEntry.COUPON -> {
+                MobclickAgent.onEvent(view.context, UmengEvent.myCoupon)
+                CouponActivity.gotoCouponActivity()
+            }
+            LoginEntry.GIFT -> {
+                MobclickAgent.onEvent(view.context, UmengEvent.myGift)
+                MyGiftActivity.gotoMyGiftActivity()
+            }
+            LoginEntry.RECHARGE_RECORD -> {
+                MobclickAgent.onEvent(view.context, UmengEvent.myRechargeRecord)
+                RechargeRecordActivity.gotoRechargeRecordActivity()
+            }
+            LoginEntry.SERVICE -> {
+                MobclickAgent.onEvent(view.context, UmengEvent.myService)
+                NotifyClickUtil.gotoHXServer(view)
+            }
+            // Unlike the other entries, this one has no analytics event.
+            LoginEntry.RECHARGE -> {
+                RechargeActivity.gotoRechargeActivity()
+            }
+        }
     }
 //设置点击函数
     fun gotoSetting(view: View) {
